Splash ads always get exactly 3 seconds to load before the view reports a failure. On slow networks that is too short, and some hosts want to give up sooner. Callers need a way to choose the load timeout, with 3 seconds kept as the default.

When the loader reports an ad, onSplashAdLoadComplete posts a delayed runnable with a literal 3000 and starts LoadAdTask. Whichever side reaches the adHandled flag first decides the outcome. If the runnable wins, onAdFailed fires. If LoadAdTask wins, the ad is shown. The download code allows 5000 ms to connect and 10000 ms per read, for the picture and then for an optional background. On a slow connection a cache miss can easily lose the race, and the picture is then diverted to AdManager3.addInner instead of being shown. The 3000 is fixed, so a host cannot trade waiting time against fill rate.

I am adding a per-view int field that starts at 3000, and a public setLoadTimeout(int millis) setter. postDelayed will use the field instead of the literal. Values of 0 or less are ignored, which matches how SkipView.setSpeed treats non-positive input. A zero or negative delay would make the timeout fire almost at once, so every ad would effectively fail. The alternatives are a constructor argument or a parameter on initAds. The caller builds the view with one argument and calls initAds with two strings, so changing either signature would break or complicate it. A setter leaves all existing calls alone, and any caller that never sets it keeps today's behaviour.

The timer is armed only in onSplashAdLoadComplete, so the setter has to be called before initAds, or at least before the loader calls back. The javadoc will say so. Several comments speak of a "3-second" timeout: the header, the onBitmapLoaded javadoc and the onSplashAdLoadComplete javadoc. I will reword them to describe the configurable timeout and its default. A test should check three cases. A view with no setter call fails after 3000 ms on a slow load. After setLoadTimeout(1500) it fails after 1500 ms. After setLoadTimeout(0) it still waits 3000 ms.

Example with setLoadTimeout(8000): today the failure runnable runs at 3000 ms, so a picture that arrives at 5000 ms goes to addInner. With the new field the runnable is posted for 8000 ms, so the same picture is shown and onAdDisplayed fires. With setLoadTimeout(-1), loadTimeout stays 3000, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash ad with a circular countdown skip button, and reports its display,
  * click and close to a listener. initAds starts a SplashAdLoader, and its completion callback arms
- * a 3-second timeout and runs LoadAdTask. LoadAdTask fetches the ad picture and an optional
+ * a load timeout (3 seconds unless configured) and runs LoadAdTask. LoadAdTask fetches the ad
+ * picture and an optional
  * background from a disk cache or over HTTP, and may compose the two into one bitmap. On the UI
  * thread the bitmap is shown only if the timeout has not already claimed the shared adHandled flag
  * and the window is visible; the countdown thread then ends the ad unless it was clicked. Taps go
@@ -91,6 +92,11 @@
 	private static String cacheDir;
 	
 	private SplashAdLoader adLoader;
+	
+	/**
+	 * Milliseconds LoadAdTask may take before onAdFailed is reported. Defaults to 3000.
+	 */
+	private int loadTimeout = 3000;
 
 	/**
 	 * The cache file name is the StringEncoder output for the URL under cacheDir, so the same URL
@@ -452,7 +458,7 @@
 		}
 		
 		/**
-		 * Runs on the UI thread. If the 3-second timeout has already reported failure, the bitmap
+		 * Runs on the UI thread. If the load timeout has already reported failure, the bitmap
 		 * is kept on the item and passed to AdManager3.addInner instead of being shown.
 		 */
 		protected void onBitmapLoaded(Bitmap bmp) {
@@ -653,7 +659,17 @@
 	}
 	
 	/**
-	 * With an ad, a 3-second timer races LoadAdTask on the adHandled flag, and whichever runs
+	 * Sets how long, in milliseconds, the ad picture may take to load before onAdFailed is
+	 * reported. Call it before initAds; values of 0 or less keep the current timeout.
+	 */
+	public void setLoadTimeout(int millis) {
+		if (millis > 0) {
+			loadTimeout = millis;
+		}
+	}
+	
+	/**
+	 * With an ad, a timer of loadTimeout milliseconds races LoadAdTask on the adHandled flag, and whichever runs
 	 * first decides between onAdFailed and showing the ad. Without an ad, the loader is flagged as
 	 * failed. In both cases AdManager3.optimize then runs for the placement.
 	 */
@@ -668,7 +684,7 @@
 						listener.onAdFailed();
 					}
 				}
-			}, 3000);
+			}, loadTimeout);
 			new LoadAdTask().execute(adLoader.getAdItem());
 		} else {
 			adLoader.loadFailed = true;
